The chip-data codec is covered by a single test. It encodes 700 zero bytes and checks only that 700 bytes come back. That check cannot see a value read from the wrong offset, because the bytes are all zero. It also cannot tell whether the length was written in the long form the comment promises. Nothing covers the lengths where the form changes: 127, 128, 255 and 256. Nothing covers a second tag that follows a long one, which is how real chip data looks.

These paths need tests that pin down the byte-for-byte round trip, the length header each size should get, and where the next tag starts.

The TLV part of this test class is one method, `longTagValueReadsBack`. It passes `new byte[700]` to `TlvCodec.encodeTlvWithTag(TlvTagType.AID, ...)` and parses the result with `TlvCodec.parseTlv`. It then asserts that element 0's `getValue()` has length 700. The comment above the method says the length should be written as 82 02 BC. No assertion looks at the header, though, so that claim is never checked.

The method also leaves several faults undetected. Because the value is all zeros, a parser that starts reading a byte or two too late still returns zeros. The only thing that could catch that is the length check, and it passes whenever the slice happens to fit. An encoder that always writes the two-byte form 82 xx xx, even for short values, also passes, because 700 really does need two length bytes. The sizes where BER-style encoding changes form are never tried: 127 is the last short-form length, 128 needs 81 80, 255 is the last 81 form, and 256 needs 82 01 00. Finally, only one tag is ever parsed. No test shows that the parser moves past a long value correctly to reach the next tag, which is the normal shape of chip data.

I want three things covered. The first is an exact byte-for-byte round trip. The second is a check that each length gets the header size its form implies. The third is that a tag following a long one is found where it should be.

For the round trip, I will fill values with counting bytes: `(byte) i`, which wraps every 256. Any shift or truncation then shows up as a mismatch, and `assertArrayEquals` compares every byte.

The header check needs more care. I do not want to depend on how many bytes the AID tag itself takes, since I have no reason to fix that here. So I will measure each header as encoded length minus value length. Then I compare every measurement against the header for a one-byte value, which must be the short form. Under that rule, 127 must equal the baseline, 128 and 255 must be one byte larger, and 256 and 700 must be two bytes larger. For the existing 700-byte case, encoded.length minus 700 must equal the baseline plus 2. That is exactly the difference between one length byte and the three bytes 82 02 BC. This makes the existing comment something the test enforces.

I could hard-code the expected encoded bytes instead. That would tie the test to the tag's value. Comparing against the codec's own short-form output keeps the test about the length rule alone.

I will keep the existing assertion that 700 bytes come back and add the new checks around it, so no current check gets weaker. A new method loops over 1, 127, 128, 255 and 256, round-trips a counting value at each length, and labels each failure with its length. I leave out a zero-length value. Whether an empty value is allowed is a separate question from the length forms, and I would rather not assert it here.

For the following-tag case, I encode a 700-byte counting value and a 5-byte counting value separately. I join them with `System.arraycopy` and parse the result. Element 1 must come back as exactly the 5-byte value. If the parser misreads 82 02 BC, for example by treating 0x82 as a short length of 130, element 1 would start inside the first value and fail the comparison. Using the same tag twice is intentional: `parseTlv` returns an indexed list, so repeated tags should simply appear in order.

Two helpers go next to `chip()`. One builds the counting value. The other measures the header for a given value length. The class header comment currently says the last test encodes and parses a value too long for one byte. It has to describe the broader TLV coverage instead. The new `assertArrayEquals` import is the only other addition.

Here are two concrete cases. Suppose the tag takes t bytes. At 128, the new lines expect an encoded length of 128 + t + 2, which is header 81 80. An encoder that wrote one byte, 0x80, would give 128 + t + 1 and fail. Today nothing tries 128 at all. At 700, the current lines accept any 700-byte result. The new lines also require the encoding to be exactly 700 + t + 3 bytes and every byte to match the counting pattern.

@@ -2,11 +2,13 @@
  * Runs EmvTransaction against the PaymentServer that ServerTestBase starts. A dip built from
  * chip() is approved and then confirmed, and an expired card is declined with the server's
  * response TLV and amount in the failure body. A transaction made without options fails on its
- * amount. The last test uses TlvCodec on its own, encoding and parsing a value too long for a
- * one-byte length.
+ * amount. The last tests use TlvCodec on its own: values on each side of the one- and two-byte
+ * length forms read back byte for byte with the length header their size calls for, and a tag
+ * after a 700-byte one is still found where it starts.
  */
 package com.ralnenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,20 @@
         // The expiry goes between tag 5F24 with length 03 and the CVM tag, so it must be three
         // bytes, six hex digits as in "301231".
         return "5A0847617390010100105F2403" + expiry + "9F34031E0300";
+    }
+
+    /** A value whose bytes count up, so a shifted or truncated read no longer matches. */
+    private static byte[] counting(int length) {
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++) {
+            value[i] = (byte) i;
+        }
+        return value;
+    }
+
+    /** Bytes the encoder spends on tag and length for a value of the given length. */
+    private static int headerLength(int valueLength) {
+        return TlvCodec.encodeTlvWithTag(TlvTagType.AID, new byte[valueLength]).length - valueLength;
     }
 
     private EmvTransaction transaction() {
@@ -67,9 +83,39 @@
     /** A tag of the chip data with a long value (700 bytes: length 82 02 BC) reads back whole. */
     @Test
     public void longTagValueReadsBack() {
-        byte[] encoded = TlvCodec.encodeTlvWithTag(TlvTagType.AID, new byte[700]);
+        byte[] value = counting(700);
+        byte[] encoded = TlvCodec.encodeTlvWithTag(TlvTagType.AID, value);
         // At 700 bytes the length no longer fits one byte, so the encoder must write the long form
-        // above and the parser must read it back.
+        // above and the parser must read it back byte for byte.
         assertEquals(700, TlvCodec.parseTlv(encoded).get(0).getValue().length);
+        assertArrayEquals(value, TlvCodec.parseTlv(encoded).get(0).getValue());
+        // The three length bytes 82 02 BC take two more than the one-byte short form.
+        assertEquals(headerLength(1) + 2, encoded.length - 700);
+    }
+
+    /** Values on each side of the one-byte and two-byte length forms read back whole. */
+    @Test
+    public void valuesAtLengthFormBoundariesReadBack() {
+        for (int length : new int[] {1, 127, 128, 255, 256}) {
+            byte[] value = counting(length);
+            byte[] encoded = TlvCodec.encodeTlvWithTag(TlvTagType.AID, value);
+            assertArrayEquals("length " + length, value, TlvCodec.parseTlv(encoded).get(0).getValue());
+        }
+        // 127 still fits the short form; 128 and 255 need 81 xx, and 256 needs 82 01 00.
+        assertEquals(headerLength(1), headerLength(127));
+        assertEquals(headerLength(1) + 1, headerLength(128));
+        assertEquals(headerLength(1) + 1, headerLength(255));
+        assertEquals(headerLength(1) + 2, headerLength(256));
+    }
+
+    /** A tag after a long one starts where the long length says the first value ends. */
+    @Test
+    public void tagAfterLongValueReadsBack() {
+        byte[] first = TlvCodec.encodeTlvWithTag(TlvTagType.AID, counting(700));
+        byte[] second = TlvCodec.encodeTlvWithTag(TlvTagType.AID, counting(5));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(counting(5), TlvCodec.parseTlv(both).get(1).getValue());
     }
 }
